The effect screen state holds a list of colour presets and the one currently selected, but it offers no way to move through them. Any code that wants a "next preset" or "previous preset" control has to look up where the selection sits in the list, handle the end of the list, and rebuild the whole state itself. The state should know the position of the selected preset and offer stepping forward and backward with wrap-around, plus choosing a preset by position. A selection that is not in the list, and an empty list, should be handled sensibly.

Today EffectViewState is a plain value holder. It keeps `colorPresets` as a raw `List` and `selectedPreset` as a separate `ColorPreset`, and nothing ties them together. The only way to derive a new state is the static `copy`, which takes every field plus a bit mask in `cond` and falls back to the source value for each set bit. To move the selection one step, a caller has to call `indexOf`, work out the wrap at the end of the list, cast the element from the raw list, and then call `copy` with the right mask (`16` cleared, everything else set). That logic belongs to this state, because the state owns both the list and the selection.

I will add a public final `selectedPresetIndex` that the constructor computes with `colorPresets.indexOf(selectedPreset)`. It is -1 when the selection is not in the list. The field is derived entirely from two fields that `equals` and `hashCode` already compare, so I leave those methods and `toString` alone. Two states that are equal will always carry the same index, and the text output and hashing do not change. The constructor currently accepts a null `colorPresets` without failing, so the index computation guards against null and falls back to -1 rather than throwing there.

Next come `withNextPreset()` and `withPreviousPreset()`. Both delegate to one private `shiftPreset(int step)` placed at the end of the class, so the wrap logic exists in one place. I also add `withPresetAt(int index)` for a picker that selects by position. It throws `IndexOutOfBoundsException` for an index outside the list, because silently clamping would hide a caller bug. I considered a variant of `copy` that takes only a preset. But that still leaves index lookup and wrap-around to callers, and it would be one more mask-based entry point. Instance methods that return a new state fit better and keep `copy` exactly as it is.

Edge cases in `shiftPreset`. A null or empty `colorPresets` returns `this` unchanged, since there is nothing to step to. If the selection is not in the list (index -1), stepping forward lands on the first preset and stepping back lands on the last. Otherwise `Math.floorMod(selectedPresetIndex + step, size)` does the wrap, and `floorMod` keeps the previous step from going negative at index 0. A list with one element that holds the selection gives back a state equal to the current one, which is harmless. Every other field (`items`, `buttonAnimType`, `backgroundEffectType`, `colorPresets`) passes through untouched to the constructor.

A worked example: presets [A, B, C] with B selected. Today `selectedPresetIndex` does not exist and there is no stepping operation. After the change, the index is 1. `withNextPreset()` gives C with index 2. Calling it again gives floorMod(3, 3) = 0, so A. From A, `withPreviousPreset()` gives floorMod(-1, 3) = 2, so C.

A second example: presets [A, B, C] with D selected. The index is -1. `withNextPreset()` selects A, and `withPreviousPreset()` selects C. `withPresetAt(3)` throws with the message "preset index 3 out of range 0..2". `withPresetAt(-1)` throws as well.

Elements come out of the raw `List` as `Object`, so I cast them to `ColorPreset` the same way the field types imply. If the list somehow held something else, the cast would fail loudly, which I prefer to carrying a wrongly typed selection around.

Tests should pin down several things: wrap-around in both directions, the -1 index for a selection that is not in the list, and the first/last landing from that state. They should also check that an empty list returns the same instance, that `withPresetAt` rejects both bounds, and that every field except the selection is carried over unchanged. Finally, they should check that two equal states built independently report the same `selectedPresetIndex`.

@@ -8,6 +8,7 @@
     public final BackgroundEffectType backgroundEffectType;
     public final List colorPresets;
     public final ColorPreset selectedPreset;
+    public final int selectedPresetIndex;
 
     public EffectViewState(
             List items,
@@ -21,6 +22,9 @@
         this.backgroundEffectType = backgroundEffectType;
         this.colorPresets = colorPresets;
         this.selectedPreset = selectedPreset;
+        this.selectedPresetIndex = colorPresets == null
+                ? -1
+                : colorPresets.indexOf(selectedPreset);
     }
 
     public static EffectViewState copy(
@@ -53,6 +57,27 @@
             backgroundEffectType, 
             colorPresets, 
             selectedPreset);
+    }
+
+    public final EffectViewState withNextPreset() {
+        return shiftPreset(1);
+    }
+
+    public final EffectViewState withPreviousPreset() {
+        return shiftPreset(-1);
+    }
+
+    public final EffectViewState withPresetAt(int index) {
+        if (index < 0 || index >= this.colorPresets.size())
+            throw new IndexOutOfBoundsException(
+                "preset index " + index + " out of range 0.." + (this.colorPresets.size() - 1));
+
+        return new EffectViewState(
+            items,
+            buttonAnimType,
+            backgroundEffectType,
+            colorPresets,
+            (ColorPreset) this.colorPresets.get(index));
     }
 
     @Override
@@ -91,4 +116,23 @@
                 + "selectedPreset=" + selectedPreset
                 + ")";
     }
+
+    private EffectViewState shiftPreset(int step) {
+        if (this.colorPresets == null || this.colorPresets.isEmpty())
+            return this;
+
+        int size = this.colorPresets.size();
+        int index;
+        if (this.selectedPresetIndex < 0)
+            index = step > 0 ? 0 : size - 1;
+        else
+            index = Math.floorMod(this.selectedPresetIndex + step, size);
+
+        return new EffectViewState(
+            items,
+            buttonAnimType,
+            backgroundEffectType,
+            colorPresets,
+            (ColorPreset) this.colorPresets.get(index));
+    }
 }
